The rewards grid always uses 3 columns on phones and 5 on tablets, whatever the orientation. In landscape the cells come out too wide and the screen shows fewer rewards than it could. We want the grid to use more columns in landscape: 5 on phones and 7 on tablets. Portrait stays as it is today. Screens that handle rotation themselves, without being recreated, need a way to apply the new column count. Subclasses should be able to choose a different grid width without replacing the whole layout manager.

Today the constructor decides the grid width once, in `rowLength = isTablet ? 5 : 3`. `createLayoutManager` passes that number straight to `new GridLayoutManager(getContext(), rowLength)`. The only input is the `@IsTablet` flag, so a phone turned sideways still gets 3 columns and a tablet in landscape still gets 5. Each cell then stretches across a third or a fifth of a much wider screen. The header comment states the same rule, 5 columns on tablets and 3 on phones.

The value is frozen because it is computed in the constructor and kept in a private int. I want the count worked out when it is needed, from the tablet flag plus the current orientation. That means keeping `isTablet` itself as a final field instead of the derived `rowLength`. `createLayoutManager` then asks a method for the number. The orientation comes from `getContext().getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. `getContext()` is already used throughout the class, and `Configuration` is part of the platform, so the only new import is `android.content.res.Configuration`.

I will put the four counts in named constants: phone portrait 3, phone landscape 5, tablet portrait 5, tablet landscape 7. The portrait values must stay exactly as they are, so nothing changes for anyone holding the device upright. The landscape values follow the same step the existing code uses between phone and tablet: the phone landscape count equals today's tablet portrait count, and the tablet gets two more.

Two examples. A phone in landscape gets 3 columns today and 5 afterwards. A tablet in landscape gets 5 today and 7 afterwards. A phone in portrait gets 3 before and after, and a tablet in portrait gets 5 before and after.

Why a protected `getColumnCount()` rather than computing the count inline in `createLayoutManager`? A subclass that only wants a different width, say 4 columns on phones, should not have to override `createLayoutManager` and rebuild a `GridLayoutManager` itself. Overriding one int-returning method is smaller and keeps the grid type in the base class. I considered passing the counts through the constructor instead. But the three subclasses, two in Kotlin and one in Java, all call the three-argument constructor, and I don't want to touch their signatures for this. A hook that defaults to the new behaviour leaves them compiling and working as they are.

I will not call the hook from the constructor. Calling an overridable method there would run subclass code before the subclass is initialised, and `getContext()` may not be usable that early anyway. Reading the count lazily in `createLayoutManager` avoids both problems, which is another reason to drop the eager `rowLength`.

There is a catch with rotation. If the activity is recreated on rotation, the view is rebuilt, `createLayoutManager` runs again and the new count applies by itself. If a screen declares that it handles orientation changes itself, the layout manager survives and keeps the old span count. For that case I add a public method that takes the current layout manager from `getRecyclerView()`. If it is a `GridLayoutManager`, the method sets its span count to `getColumnCount()`, and skips the call when the value is already right. `setSpanCount` requests a new layout itself, so the adapter does not need to be notified.

That method has edges worth spelling out. If a subclass installs a layout manager that is not a `GridLayoutManager`, the `instanceof` check makes the method do nothing rather than throw. It relies on `getRecyclerView()`, which is only set up once the view is bound, so it belongs in the same lifecycle window as the other public methods here, such as `updateItem`. I will say so in its comment rather than add a defensive check the rest of the class does not have.

The Java subclass in the rating package overrides `createLayoutManager`, so its grid probably stays exactly as it is today. The new orientation rule does not reach it unless it calls `super`. If that subclass builds its own `GridLayoutManager` with a fixed span and someone calls the refresh method on it, the span would be replaced by `getColumnCount()`. Such a subclass should override `getColumnCount()` to return its own width. I will note that in the hook's comment. The two Kotlin subclasses probably do not override the layout manager and pick up the new landscape widths directly, which is what the task asks for.

Other comments need updating too. The header comment's "5 columns on tablets and 3 on phones" becomes false, so I rewrite that sentence to give all four counts and mention that subclasses can override the count. The rest of that comment, about the three flags, spacing, the placeholder and the details dialog, stays word for word. Nothing in `bindView` changes. The 12dp spacing is applied per item and works the same for any number of columns.

A test should fix the four combinations. The tablet flag set to true and false, with the configuration in portrait and in landscape, should give 3, 5, 5 and 7 from `getColumnCount()`. The span count of the `GridLayoutManager` returned by `createLayoutManager` should match. A second test should build the view in portrait, switch the configuration to landscape, call the refresh method, and check that the span count goes from 3 to 5 on a phone. A third should confirm that the refresh method leaves a non-grid layout manager alone.

Finally, names and compatibility. The constructor signature, `createLayoutManager`, `showComment`, `showScores`, `showDate` and every public method keep their signatures. `rowLength` was private, so no caller can miss it. The only changes visible from outside are the landscape column counts, the protected hook and the public refresh method, and the task describes all of them.

@@ -1,12 +1,14 @@
 /*
- * Base screen that shows rewards in a grid of 5 columns on tablets and 3 on phones. Subclasses
- * choose through three abstract flags whether rows show a comment marker, scores or dates. The
+ * Base screen that shows rewards in a grid. Phones use 3 columns in portrait and 5 in landscape,
+ * tablets 5 in portrait and 7 in landscape; subclasses may override getColumnCount to change this.
+ * Subclasses choose through three abstract flags whether rows show a comment marker, scores or dates. The
  * flags are read once, when the adapter is created. bindView adds vertical spacing and finds the
  * empty placeholder, which onEmpty and onNotEmpty toggle. showRewardDetails opens a
  * RewardDetailsAlert for a single reward.
  */
 package com.elberex.core.screens.rewards_cmn;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -26,12 +28,17 @@
 
 public abstract class RewardsCmnAndroidView<P extends ListPresenter & OnRewardClickListener> extends AndroidListView<P, RewardsAdapter> {
 
-    private int rowLength;
+    private static final int PHONE_PORTRAIT_COLUMNS = 3;
+    private static final int PHONE_LANDSCAPE_COLUMNS = 5;
+    private static final int TABLET_PORTRAIT_COLUMNS = 5;
+    private static final int TABLET_LANDSCAPE_COLUMNS = 7;
+
+    private final boolean isTablet;
     protected TimeHandler timeHandler;
     protected final DeepLinkHandler deepLinkHandler;
 
     public RewardsCmnAndroidView(TimeHandler timeHandler, @IsTablet boolean isTablet, DeepLinkHandler deepLinkHandler) {
-        this.rowLength = isTablet ? 5 : 3;
+        this.isTablet = isTablet;
         this.timeHandler = timeHandler;
         this.deepLinkHandler = deepLinkHandler;
     }
@@ -70,7 +77,23 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), rowLength);
+        return new GridLayoutManager(getContext(), getColumnCount());
+    }
+
+    /**
+     * Number of grid columns for the current device type and orientation. Read whenever a layout
+     * manager is created and when refreshColumnCount is called. Subclasses that build their own
+     * GridLayoutManager with a fixed width should override this to return that width.
+     */
+    protected int getColumnCount() {
+        if (isLandscape()) {
+            return isTablet ? TABLET_LANDSCAPE_COLUMNS : PHONE_LANDSCAPE_COLUMNS;
+        }
+        return isTablet ? TABLET_PORTRAIT_COLUMNS : PHONE_PORTRAIT_COLUMNS;
+    }
+
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -107,6 +130,22 @@
         getAdapter().notifyItemChanged(position);
     }
 
+    /**
+     * Re-applies getColumnCount to the current grid, for example after the orientation changed
+     * without the screen being recreated. Must be called after the view is bound. Does nothing if
+     * the layout manager is not a GridLayoutManager or already has the right number of columns.
+     */
+    public void refreshColumnCount() {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int columns = getColumnCount();
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        }
+    }
+
     @Override
     public String getTitle() {
         return getContext().getString(R.string.achievements_badges_tab_title);
